An error that reaches ThrowableConsumer is at most logged, and for most kinds it vanishes without a trace, so a screen whose background work fails cannot tell the user or recover. Let the code that creates a consumer optionally supply its own reaction, which receives the error once the kind's usual handling is done. Consumers created with only a kind must behave exactly as today, and the Boolean kind must never be treated as an error.

The only thing a caller can choose today is the integer kind, and accept goes straight into a switch on it. The class comment says that logging happens only for kinds 9, 13, 14 and 17, so for any other kind the error is cast and dropped. That matters in places like checkout, which subscribes with kind 24 and a completion action that tries to load the cart: success has a follow-up, failure has none. The cause is that the constructor takes nothing but the number, so there is nowhere to put a reaction.

I could add another kind for each screen that needs one, but a kind is a bare number and carries no reference to the screen, so the branch would have nothing to call. An optional second constructor argument fits better. For its type I prefer a small nested interface, ErrorHandler, over the reactive Consumer that the class already implements: that one's accept may throw a checked exception, while this accept declares none, and I do not want to widen its signature or wrap exceptions. The one-argument constructor stays and delegates with null, so existing creations such as kind 17 or kind 24 compile and act as before.

The order matters. The branches cast their argument, and a wrong type throws ClassCastException. If the handler ran first, it could act on a value that the branch then rejects, and its work would come before the log line. So I move the switch as it stands into a private method, acceptByKind, and let accept call that first and the handler second. Running it afterwards from accept also means no branch needs its own call, whichever way it leaves the switch.

Kind 9 is the exception, because it receives a Boolean. Casting that to Throwable for the handler would fail, so accept skips the handler for kind 9 even when one was given, and the constructor comment says so. Take kind 12, which falls to default, with an IOException: now accept casts it and returns, and nobody learns of it. With a handler, the same IOException instance arrives in onError after the cast; without one, the result is what it is today. Kind 9 with Boolean.TRUE ends after its own branch either way.

A handler that throws an unchecked exception lets it escape from accept, which seems right, since hiding it would recreate the problem. The class comment also needs a sentence about the handler, as its account of accept would otherwise be incomplete. Tests should pin down that the handler gets the identical throwable exactly once, that kind 9 never calls it, that a String passed to kind 12 still throws ClassCastException without reaching it, and that the one-argument constructor still accepts an error quietly.

@@ -1,7 +1,8 @@
 /*
  * One class serves several callback interfaces, and the kind fixed at construction picks the
  * branch in each. accept takes an error, or a Boolean for kind 9, and only logs for kinds 9, 13,
- * 14 and 17. run does nothing, apply maps a product to its database id, test filters geocoder
+ * 14 and 17. An error is then passed on to the ErrorHandler, if one was given. run does nothing,
+ * apply maps a product to its database id, test filters geocoder
  * results or categories, and onSuccess logs.
  */
 package app.core.common.shared.support.internal;
@@ -19,13 +20,35 @@
 
 public final class ThrowableConsumer implements Consumer, Action, Function,
         Consumer2, OnSuccessListener {
+    // Lets the creator of a consumer react to the error that accept receives.
+    public interface ErrorHandler {
+        void onError(Throwable error);
+    }
+
     public final int kind;
+    private final ErrorHandler errorHandler;
+
     public ThrowableConsumer(int k) {
+        this(k, null);
+    }
+
+    // A null handler means no reaction beyond that of the kind. Kind 9 never calls the handler,
+    // because it receives a Boolean and not an error.
+    public ThrowableConsumer(int k, ErrorHandler handler) {
         kind = k;
+        errorHandler = handler;
     }
 
     @Override
     public void accept(Object o) {
+        // The kind's branch runs first, so its cast and its logging come before the handler.
+        acceptByKind(o);
+        if (errorHandler != null && kind != 9) {
+            errorHandler.onError((Throwable) o);
+        }
+    }
+
+    private void acceptByKind(Object o) {
         // Each branch casts its argument, so a value of another type throws ClassCastException;
         // kinds without a case, such as 10 or 12, fall to default and are cast to Throwable.
         switch (kind) {
